Rework ListPostsModelSerializer so that each element's position is stated by name in one place and the four post lists share one way of being read and one way of being written. Today the positions 0 to 5, the matching mask values and the element total are bare numbers spread over the class, and the list handling is copied four times in each direction. Adding or moving a list means keeping all those numbers in step by hand, and a slip could silently lose or misplace posts. Decoded models, encoded output, element order and failures must stay exactly as they are.

The class reads and writes six elements: the lists dataDiary, dataJoke, dataPicture and dataVideo, then the ints type and index. The position of each element is the thread that holds it together, yet the position is never given a name. It appears as a case label, as an argument to the decode call, as a subscript into the child serializers, as an argument to N1 or L1, and once more as a power of two that is or-ed into the mask.

The weakness is what happens when one of those numbers drifts from the others. Every one of them is an int, so the compiler accepts any combination. If the dataPicture branch kept a subscript of 1, or or-ed 2 instead of 4, the code would still build. The first slip would hand the wrong serializer to the decoder, and the second would leave the model's constructor thinking that dataPicture never arrived, which by the comments here probably replaces the decoded posts with the empty default.

The repetition makes such a slip likely. The four list branches in deserialize differ only in a variable name, three copies of the position and a mask value. The four guarded writes in serialize differ only in a position, a subscript and a field. A fifth list would mean copying both shapes again and adjusting every number by hand, and then correcting the array in childSerializers and the 6 passed to the descriptor as well.

I want the positions to be named constants beside the other static fields, with two counts: four lists and six elements. They are private, since nothing outside needs them. They are compile-time constants, so it does not matter that INSTANCE is constructed before the static block runs. The order in which elements are registered stays as it is, and the comment above it has to say that the order must agree with the constants, because that agreement is now what a maintainer has to preserve.

For decoding, the lists sit at positions 0 to 3 with no gap, so an array of four lists can be subscripted by the element position directly. The four list cases then share one body, where the element index that the decoder reports is used for the decode call, the serializer subscript, the slot and the mask bit. All four uses come from one variable, so they cannot disagree. The ints keep a branch each, because they go through decodeIntElement and land in plain int locals.

A slot in that array starts as null, just as the four separate locals do, and a repeated list is still decoded with its earlier value passed in, because the slot is both the last argument and the target of the assignment. That detail matters to me: a fresh null on a second occurrence could change what a merging serializer does with repeated input.

The mask is now derived as one shifted left by the position. It is tempting to do that once, after the switch, for every element. I don't, because the loop handles the end marker -1 as a case of the same switch, and Java takes an int shift distance modulo 32, so shifting by -1 would set the top bit of the mask. Keeping the or-assignment inside the branches means that neither the end marker nor an unknown index can touch the mask.

Take input that delivers type with value 2, then dataVideo, then index with value 7. Under the present lines the mask goes from 16 to 24 to 56, and the constructor receives null for the other three lists, the decoded videos, 2 and 7. Under the new lines the shifts by 4, 3 and 5 give 16, 8 and 32, so the mask runs through the same 16, 24 and 56. The videos land in slot 3, slots 0 to 2 are still null, and the constructor receives the same seven arguments in the same order.

The value 48 in the model's own check against this serializer's descriptor is the two bits for type and index, 16 plus 32. So the numeric value of each mask bit is a contract with the model and not a private choice here. The shifts reproduce 1, 2, 4, 8, 16 and 32 exactly, and both the descriptor field and INSTANCE, which the model's companion returns, keep their names and types.

For encoding, I move the guarded write into one small private method that takes the encoder, the position and the list. It asks l first and compares with EmptyList second, as the present conditions do, and it then calls N1 with the same descriptor, position, serializer and value. The cast to b0_2 also stays behind the guard, so an encoder of another type fails where it does today: at the first list that has to be written, or at the cast ahead of the ints if there is none.

As an example, take a value whose dataJoke holds one post while the other three lists are empty, on an encoder where l returns false. Today the conditions for positions 0, 2 and 3 are false, so only position 1 is written, followed by type at 4 and index at 5. With the shared method the four calls run in the same order, the same three are skipped, and the writes are again 1, 4 and 5. When l returns true, all six positions are written in ascending order both ways.

I considered putting the lists of the model into an array in serialize as well and looping over it. That saves little: the model exposes them as four named fields, so the array would have to name all four anyway, and four plain calls that pair a named position with its field are easier to check. I also leave the registration calls as literal names with their flags, because that is the one place where names and optionality belong together.

childSerializers can follow the same rule. It builds a fresh array of six, copies the four list serializers from the model's array and places IntSerializer at the two int positions. It must not write into the model's array itself, since deserialize and the list writes read from that one. Callers still get a new array on each call, with the same six serializers in the same places.

Since no behaviour is meant to move, tests should pin what exists. One should decode each list on its own together with type and index and check that the posts arrive in the matching field, which catches any mix-up of position and slot. Others should cover elements out of order, a repeated list, an index of 6 raising UnknownFieldException, and input without index still failing. On the writing side, I would check the positions written for all-empty lists and for one filled list at a time, with l returning false and then true.

@@ -27,15 +27,27 @@
     public static final ListPostsModelSerializer INSTANCE = new ListPostsModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order the static block registers them. The post lists come first
+    // and without a gap, so a list's position is also its slot in the array deserialize fills.
+    // The element at position n owns the bit 1 << n in the model's mask.
+    private static final int DATA_DIARY = 0;
+    private static final int DATA_JOKE = 1;
+    private static final int DATA_PICTURE = 2;
+    private static final int DATA_VIDEO = 3;
+    private static final int TYPE = 4;
+    private static final int INDEX = 5;
+    private static final int LIST_COUNT = 4;
+    private static final int ELEMENT_COUNT = 6;
+
     @Override
     public final void d() {
     }
 
     static {
-        // The element order here fixes the indices used in deserialize and serialize and matches
-        // the model's mask bits, from dataDiary at 0 (bit 1) to index at 5 (bit 32). The false
-        // flags on type and index make those two elements required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welvitia.polkhand.domain.model.post.ListPostsModel", INSTANCE, 6);
+        // The element order here must agree with the position constants above and with the model's
+        // mask bits, from dataDiary at 0 (bit 1) to index at 5 (bit 32). The false flags on type
+        // and index make those two elements required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welvitia.polkhand.domain.model.post.ListPostsModel", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("dataDiary", true);
         pluginGeneratedSerialDescriptor.addElement("dataJoke", true);
         pluginGeneratedSerialDescriptor.addElement("dataPicture", true);
@@ -57,10 +69,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = ListPostsModel.childSerializers;
         compositeDecoder.m();
-        List dataDiary = null;
-        List dataJoke = null;
-        List dataPicture = null;
-        List dataVideo = null;
+        // One slot per post list, by element position. A slot stays null if its list never arrives.
+        List[] postLists = new List[LIST_COUNT];
         int mask = 0;
         int type = 0;
         int index = 0;
@@ -73,31 +83,22 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    dataDiary = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], dataDiary);
-                    mask |= 1;
+                case DATA_DIARY:
+                case DATA_JOKE:
+                case DATA_PICTURE:
+                case DATA_VIDEO:
+                    postLists[elementIndex] = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, elementIndex, serializers[elementIndex], postLists[elementIndex]);
+                    mask |= 1 << elementIndex;
                     break;
-                case 1:
-                    dataJoke = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], dataJoke);
-                    mask |= 2;
-                    break;
-                case 2:
-                    dataPicture = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], dataPicture);
-                    mask |= 4;
-                    break;
-                case 3:
-                    dataVideo = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], dataVideo);
-                    mask |= 8;
-                    break;
-                case 4:
+                case TYPE:
                     // type and index start at 0 as plain ints, so only their mask bits, not their
                     // values, show whether they were read.
-                    type = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
-                    mask |= 16;
+                    type = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, TYPE);
+                    mask |= 1 << TYPE;
                     break;
-                case 5:
-                    index = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 5);
-                    mask |= 32;
+                case INDEX:
+                    index = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, INDEX);
+                    mask |= 1 << INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(elementIndex);
@@ -107,15 +108,27 @@
         // Example: input with only type and index leaves mask 48 and yields four EmptyList fields.
         // Input with only dataVideo and type gives mask 24, which lacks bit 32, so the constructor
         // fails.
-        return new ListPostsModel(mask, dataDiary, dataJoke, dataPicture, dataVideo, type, index);
+        return new ListPostsModel(mask, postLists[DATA_DIARY], postLists[DATA_JOKE], postLists[DATA_PICTURE], postLists[DATA_VIDEO], type, index);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Replaces the two null slots of ListPostsModel.childSerializers with IntSerializer, so
-        // all six elements have a serializer.
-        final KSerializer[] serializers = ListPostsModel.childSerializers;
-        return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3], IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        // Fills a new array, leaving ListPostsModel.childSerializers and its two null slots alone.
+        // IntSerializer takes those two slots here, so all six elements have a serializer.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        System.arraycopy(ListPostsModel.childSerializers, 0, serializers, 0, LIST_COUNT);
+        serializers[TYPE] = IntSerializer.INSTANCE;
+        serializers[INDEX] = IntSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // Writes one post list, only when defaults are encoded or it differs from the empty default.
+    // areEqual uses List equality, so any empty list, not only this EmptyList instance, counts
+    // as the default and is skipped when l returns false.
+    private static void encodePostList(CompositeEncoder compositeEncoder, int elementIndex, List posts) {
+        if (compositeEncoder.l(descriptor) || !Intrinsics.areEqual(posts, EmptyList.INSTANCE)) {
+            ((b0_2) compositeEncoder).N1(descriptor, elementIndex, ListPostsModel.childSerializers[elementIndex], posts);
+        }
     }
 
     @Override
@@ -125,30 +138,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // areEqual uses List equality, so any empty list, not only this EmptyList instance, counts
-        // as the default and is skipped when l returns false.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        KSerializer[] serializers = ListPostsModel.childSerializers;
-        // Lists are written only when defaults are encoded or they differ from the empty default.
-        if (compositeEncoder.l(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(value.dataDiary, emptyList)) {
-            ((b0_2) compositeEncoder).N1(pluginGeneratedSerialDescriptor, 0, serializers[0], value.dataDiary);
-        }
-        if (compositeEncoder.l(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(value.dataJoke, emptyList)) {
-            ((b0_2) compositeEncoder).N1(pluginGeneratedSerialDescriptor, 1, serializers[1], value.dataJoke);
-        }
-        if (compositeEncoder.l(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(value.dataPicture, emptyList)) {
-            ((b0_2) compositeEncoder).N1(pluginGeneratedSerialDescriptor, 2, serializers[2], value.dataPicture);
-        }
-        if (compositeEncoder.l(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(value.dataVideo, emptyList)) {
-            ((b0_2) compositeEncoder).N1(pluginGeneratedSerialDescriptor, 3, serializers[3], value.dataVideo);
-        }
+        encodePostList(compositeEncoder, DATA_DIARY, value.dataDiary);
+        encodePostList(compositeEncoder, DATA_JOKE, value.dataJoke);
+        encodePostList(compositeEncoder, DATA_PICTURE, value.dataPicture);
+        encodePostList(compositeEncoder, DATA_VIDEO, value.dataVideo);
         // The list writes above and the int writes here go through a cast to b0_2, so a
         // CompositeEncoder of any other type fails with ClassCastException.
         b0_2 elementEncoder = (b0_2) compositeEncoder;
         // type and index go to L1 with no condition, since the model's mask constructor rejects
         // input without them.
-        elementEncoder.L1(4, value.type, pluginGeneratedSerialDescriptor);
-        elementEncoder.L1(5, value.index, pluginGeneratedSerialDescriptor);
+        elementEncoder.L1(TYPE, value.type, pluginGeneratedSerialDescriptor);
+        elementEncoder.L1(INDEX, value.index, pluginGeneratedSerialDescriptor);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
